The grow-in animation of the tooltip never ends at the image's real size. The per-frame step is rounded down, so a 157-pixel image ends up 160 pixels wide and an image narrower than the frame count is never drawn at all. The last tick also advances one frame past the end, so a 150×90 image finishes stretched to 160×96. The shadow is rounded to the same step as the image and sits completely behind it. The animation should finish exactly at the image's natural size, with its shadow showing around it.

Today `show` works out fixed per-frame steps with integer division: `stepWidth = width/FRAME_COUNT`, `stepHeight = height/FRAME_COUNT`, and the same for the shadow. `paintComponent` multiplies those steps by `frame` to get the drawn size and the offset from the anchor. `actionPerformed` increments `frame` first and only then checks `frame > FRAME_COUNT`. So the last repaint happens at `frame` 16, not 15.

That gives three faults, and they all come from how the size is derived. The first is the overshoot. A 150×90 image gets steps of 10 and 6. At frame 16 it is painted 160×96, scaled up and blurred, and with direction -1 and anchor x 200 its left edge lands at 40 instead of 50. The second is truncation. A 157-pixel width still gets a step of 10, so the width depends on rounding rather than on the image. An image under 15 pixels wide gets a step of 0 and stays invisible for the whole animation, which the field comment openly admits. The third is the shadow. For a 150-pixel image with radius 3 the shadow is 162 wide, and 162/15 is again 10. The shadow is therefore squeezed into exactly the image's box and covered by it. The comment in `paintComponent` claims the shadow's extra padding spreads right and down, but with equal steps it never does.

The direct fix is to stop storing rounded steps and compute the size each frame from the full dimensions: `image.getWidth() * frame / FRAME_COUNT`, and the same for height and for the shadow. Multiplying before dividing means that at `frame == FRAME_COUNT` the result is exactly the image's width and height, whatever they are. The product stays tiny next to the int range. I could instead patch the step calculation by rounding up, or by adding the remainder on the last frame. That still leaves a special case, and rounding up would make the overshoot worse, so computing the size from the ratio is simpler and correct for every size.

The overshoot needs its own change in `actionPerformed`. I only advance `frame` while it is below `FRAME_COUNT`, and I stop the timer once it reaches `FRAME_COUNT`. The final repaint then happens at frame 15. The increment is guarded, so a tick that is already queued after the stop cannot push `frame` past the end. The existing `image != null` check stays, so ticks after `clear` still do nothing. A restart through `show` still resets `frame` to 0 and starts the timer.

With the steps gone, the four step fields and the doc comment describing their zero-size quirk go too. All of them are private, so no caller depends on them. I put a short comment on `frame` instead, saying what it ranges over and that the last frame draws full size. The example comment in `paintComponent` is rewritten in terms of the ratio. The header comment says ticks go on "until frame passes FRAME_COUNT", which becomes false, so it changes to say the animation stops when `frame` reaches `FRAME_COUNT`. The `width` and `height` locals in `show` are still needed for the clip-bounds checks and stay.

Worked examples under the new lines: a 150×90 image anchored at (200, 200) with both directions -1 is drawn at frame 5 as 50×30 at (150, 170). At frame 15 it is 150×90 at (50, 110). Its 162×102 shadow shares that origin, so 12 pixels of blurred border show to the right and below. A 10-pixel-wide image is 0 wide at frame 1, 3 wide at frame 5 and 10 wide at frame 15, where before it was never drawn. A 157-pixel image ends at 157 rather than 160.

A test should run the animation to the end and confirm that `frame` stops at `FRAME_COUNT` and the timer is stopped. It should check that the painted size at that point equals the image's width and height for several sizes, including one below 15 and one that does not divide evenly by 15. It should also check that the painted shadow is larger than the image at the final frame. Another case should confirm that a tick arriving after the timer stops does not change `frame`.

@@ -1,9 +1,9 @@
 /*
  * Shows an image as a tooltip that grows out of an anchor point, with a soft black shadow behind
  * it and an optional line of red text. Callers share one instance from getInstance and call show.
- * show works out the growth per frame, builds the shadow and starts a 30 ms timer. Each tick
- * advances frame and repaints until frame passes FRAME_COUNT, and paintComponent scales both
- * images by frame. clear drops the image and text, and ticks that arrive after it do nothing.
+ * show builds the shadow and starts a 30 ms timer. Each tick advances frame and repaints, and the
+ * timer stops once frame reaches FRAME_COUNT. paintComponent draws both images at frame/FRAME_COUNT
+ * of their own size. clear drops the image and text, and ticks that arrive after it do nothing.
  */
 package calralia.gis.minimap;
 
@@ -31,15 +31,11 @@
 	private BufferedImage image;
 	private Timer timer;
 	private final int FRAME_COUNT = 15;
+	/**
+	 * Number of ticks since show, from 0 up to FRAME_COUNT. At frame f the image and the shadow
+	 * are drawn at f/FRAME_COUNT of their own size, so the last frame shows them at full size.
+	 */
 	private int frame;
-	/**
-	 * Pixels added to the drawn width and height per frame. Integer division means an image
-	 * narrower than FRAME_COUNT pixels gets a step of 0 and is drawn at zero size.
-	 */
-	private int stepWidth;
-	private int stepHeight;
-	private int shadowStepWidth;
-	private int shadowStepHeight;
 	/**
 	 * A value of -1 grows the image left (or up) from the anchor, so its right (or bottom) edge
 	 * stays put. A value of 0 grows it right (or down).
@@ -62,8 +58,12 @@
 	public void actionPerformed(ActionEvent e){
 		// Ticks after clear are ignored and frame is not advanced.
 		if(image != null){
-			frame++;
-			if(frame > FRAME_COUNT){
+			// frame never passes FRAME_COUNT, so the last repaint is at full size even if a
+			// queued tick arrives after the timer is stopped.
+			if(frame < FRAME_COUNT){
+				frame++;
+			}
+			if(frame >= FRAME_COUNT){
 				timer.stop();
 			}
 			repaint();
@@ -75,14 +75,8 @@
 		this.imageLocation = location;
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Example: a 150-pixel-wide image gives stepWidth 10, so frame 5 draws it 50 pixels wide.
-		this.stepWidth = width/FRAME_COUNT;
-		this.stepHeight = height/FRAME_COUNT;
-		
 		//createshadow
 		this.shadowImage = createShadow(this.image, 3);
-		this.shadowStepWidth = shadowImage.getWidth()/FRAME_COUNT;
-		this.shadowStepHeight = shadowImage.getHeight()/FRAME_COUNT;
 		
 		int x = location.x;
 		int y = location.y;
@@ -123,20 +117,21 @@
 			g.drawString(text, textLocation.x, textLocation.y);
 		}
 		if (image != null) {
-			// Example: stepWidth 10, frame 5, direction -1 and anchor x 200 give newX 150 and a
-			// width of 50, so the right edge stays at 200.
-			int offsetX = stepWidth * frame;
-			int offsetY= stepHeight * frame;
-			int shadowOffsetX = shadowStepWidth * frame;
-			int shadowOffsetY = shadowStepHeight * frame;
+			// Example: a 150-pixel-wide image at frame 5 with direction -1 and anchor x 200 gives
+			// a width of 150*5/15 = 50 and newX 150, so the right edge stays at 200. Multiplying
+			// before dividing makes the last frame draw exactly the full size.
+			int drawWidth = image.getWidth() * frame / FRAME_COUNT;
+			int drawHeight = image.getHeight() * frame / FRAME_COUNT;
+			int shadowWidth = shadowImage.getWidth() * frame / FRAME_COUNT;
+			int shadowHeight = shadowImage.getHeight() * frame / FRAME_COUNT;
 			
-			int newX = imageLocation.x + offsetDirectionX * offsetX;
-			int newY = imageLocation.y + offsetDirectionY * offsetY;
+			int newX = imageLocation.x + offsetDirectionX * drawWidth;
+			int newY = imageLocation.y + offsetDirectionY * drawHeight;
 			
 			// The shadow is drawn first so the image covers it. Both share one origin, so the
 			// shadow's extra padding spreads right and down.
-			g.drawImage(shadowImage, newX, newY, shadowOffsetX, shadowOffsetY, null);
-			g.drawImage(image, newX, newY, offsetX, offsetY, null);
+			g.drawImage(shadowImage, newX, newY, shadowWidth, shadowHeight, null);
+			g.drawImage(image, newX, newY, drawWidth, drawHeight, null);
 			
 		}
 	}
